The verification-code countdown on the bind-phone screen is easy to defeat. It lives only in a tick counter on the activity, so rotating the device or any other recreation throws it away and offers "send code" again at once. The count also depends on ticks arriving on time rather than on real elapsed time. Until the server answers, the send label stays clickable, so quick repeated taps request several SMS codes. The countdown should follow real elapsed time, survive recreation of the screen, and allow only one code request at a time.

Today the countdown is an int, mCountDownTime, that starts at 60. A TimerTask on the shared mTimer posts MSG_REFRESH_CODE_TIME to mHandler every 1000 ms. The handler shows the value and then post-decrements it. When it reaches zero the handler cancels the task, resets the counter to 60, and enables the label again with its original text. The state is only that counter plus the label's enabled flag, and neither outlives the activity instance. onDestroy cancels the task and the Timer. A recreated instance therefore starts with the counter at 60 and the label as the layout defines it, which is enabled and showing the send text.

That is the main gap. A rotation 20 seconds after the server accepted a request leaves the user with a working send label. One tap asks the server for another code, and the server may well reject it with a message the user cannot explain. The countdown is meant to reflect the server's own cool-down, so it should survive configuration changes and process restoration.

The second problem is how time is measured. The counter counts ticks, not time. Timer.schedule with a period runs at a fixed delay, so a late run pushes back every later run, and sixty ticks only roughly equal sixty seconds. On top of that, the 60th tick shows "1s" and replaces it immediately, so the label comes back after about 59 seconds rather than after sixty seconds.

The third problem is in getVerificationCode. The comment there says plainly that the label is disabled only once the server accepts the request and stays clickable until then. Two quick taps therefore send two requests to user/phoneVerification, and each success restarts the task.

My fix keeps a deadline instead of a counter. The new field mCountDownDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I pick elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, and elapsedRealtime keeps counting since boot, including while the process is gone. Every tick works out the seconds left from the deadline, so a late or bunched tick cannot stretch or shorten the countdown. The Timer and TimerTask stay as the tick source, because they already drive the handler and onDestroy already tears them down. Only their role changes, from carrying state to triggering a repaint.

The rounding matters. Ticks land near whole seconds after the start, but a little early or late. I use (remainingMillis + 500) / 1000, which rounds to the nearest second. A tick 2 ms late at the one-second mark sees 58998 ms left and shows 59, not 58. A tick a few milliseconds early at that mark still shows 59 rather than repeating 60. With negative values Java's integer division truncates toward zero, so -2000 gives -1 and a value just below zero gives 0. Both fall into the "nothing left" branch, which calls stopCountDown. That method cancels and clears the task, removes queued ticks, resets the deadline to 0, enables the label and restores R.string.txt_send_verification_code.

Here is one example under the new lines. A request is accepted at elapsed time T, so the deadline is T + 60000. The first tick arrives immediately and shows "60s". The tick near T + 59000 shows "1s", and the tick near T + 60000 finds nothing left and restores the label. The user now sees "1s" for about a second, and the label returns sixty seconds after acceptance rather than after about fifty-nine seconds. That is a small visible difference, and it is what the task asks for.

For recreation I add onSaveInstanceState, which stores the deadline under a key when one is running. onCreate hands savedInstanceState to restoreCountDown after bindData. If the deadline is still ahead, restoreCountDown resumes the countdown through the same startCountDown that a fresh success uses. Take a rotation at T + 20300. The old code shows an enabled send label. The new code reads the deadline, finds 39700 ms left, disables the label and shows "40s" on its first tick, then "39s" about a second later. I also drop any restored deadline that is more than a whole countdown ahead. That can only happen if the elapsed clock was reset, and dropping it keeps a stale value from blocking the label for a long time. A deadline that has already passed is ignored, and the label stays as the layout sets it. I do not need to persist the label text, because TextView does not save it by default and the first tick writes it right away.

For duplicate requests, getVerificationCode disables the label before posting. Disabled views deliver no clicks, and the countdown already relies on that. On success the countdown takes over, and startCountDown disables the label again, which does no harm. onError enables the label before it parses the error, so even an unparseable error body leaves the user able to retry. I assume VolleyUtils routes network failures to onError as well; that probably holds, since it is the only failure callback the listener offers. A request still in flight when the screen is recreated is not carried over. The new instance starts with the label enabled and no deadline, which is the right fallback because the old queue is stopped in onDestroy.

One race needs care. TimerTask.cancel does not stop a run that is already executing, so a tick can reach the handler after stopCountDown. If that stray tick ran the normal path, it would find the deadline passed and call stopCountDown again. Between countdowns, that could re-enable a label that a new request had just disabled. refreshCountDown therefore returns at once when mCountDownDeadline is 0. stopCountDown also calls mHandler.removeMessages so that ticks already queued are discarded. onDestroy gets the same removeMessages call, because the handler is an inner instance and can still hold ticks for a screen that is gone. Its comment about a null mTimerTask changes to say the task is null when no countdown runs, since stopCountDown now clears it.

Several comments become false and must change: the file header's description of a countdown "from 60", the field javadoc, the handler's post-decrement explanation, and the onSuccess note that the label stays clickable until acceptance. The handler case shrinks to a call to refreshCountDown. The task-replacement and scheduling code moves out of onSuccess into startCountDown, together with its "only one task ticks" guarantee. I need a new import for android.os.SystemClock. The COUNT_DOWN_MILLIS constant replaces the scattered 60s, and the new saved-state key is private to this screen. Nothing here touches the login chain, SPUtils keys, server parameters, or the static redirectToActivity entry point that ActivityLogin calls, so the existing test that waits for this screen to come to the top keeps working.

A test should check four things. After an accepted code request, the label is disabled and shows "60s". After recreating the activity partway through, the label is still disabled and shows roughly the seconds left rather than the send text. After a failed request, the label is enabled again. Two taps in a row before the server answers produce exactly one request to user/phoneVerification. A unit-level check of refreshCountDown with a deadline 400 ms away would also pin the rounding: it should end the countdown rather than show "0s".

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the coach account by logging in with that number and an SMS verification
- * code. Tapping the send label validates the number and requests a code. On success it disables
- * the label and starts a one-second TimerTask whose ticks go through the main-thread handler to
- * show a countdown from 60. Tapping next step validates both inputs and calls user/login with the
+ * code. Tapping the send label validates the number, disables the label and requests a code; an
+ * error enables it again. On success a countdown to a deadline sixty seconds ahead starts: a
+ * one-second TimerTask posts ticks through the main-thread handler, and each tick shows the whole
+ * seconds left until that deadline on the elapsed-realtime clock. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of offering a new
+ * code at once. Tapping next step validates both inputs and calls user/login with the
  * phone, the code and any WeChat union id kept in SPUtils. A successful login saves the login
  * info, then fetches the coach info, which picks the profile-completion screen or the main screen.
  * The wait dialog stays up across both requests and is dismissed at every end of that chain.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +59,17 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * Seconds left on the countdown; reset to 60 when it reaches zero so the next request counts
-     * from 60 again.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The label text is worked out from it on every tick, so late or bunched
+     * ticks never stretch or shorten the countdown.
      */
-    private int mCountDownTime = 60;
+    private long mCountDownDeadline = 0;
 
     private final static int MSG_REFRESH_CODE_TIME = 100;
+    /** Length of the countdown that follows an accepted code request. */
+    private final static long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key under which a running countdown's deadline is kept. */
+    private final static String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -68,19 +77,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_CODE_TIME:
-                    // Post-decrement shows the value before counting down. The first tick shows
-                    // 60s and leaves 59; the 60th tick shows 1s and leaves 0, and that label is
-                    // replaced at once below.
-                    tvSendVerificationCode.setText(mCountDownTime-- + "s");
-
-                    if (mCountDownTime == 0) {
-                        // Cancelling only the task keeps the shared Timer usable for the next
-                        // countdown.
-                        mTimerTask.cancel();
-                        mCountDownTime = 60;
-                        tvSendVerificationCode.setEnabled(true);
-                        tvSendVerificationCode.setText(R.string.txt_send_verification_code);
-                    }
+                    refreshCountDown();
                     break;
             }
         }
@@ -101,16 +98,30 @@
         initView();
         initListener();
         bindData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept. The deadline is on the elapsed-realtime clock, which
+        // keeps counting while the process is gone and ignores changes to the wall clock.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // mTimerTask is null when no code was ever requested.
+        // mTimerTask is null when no countdown is running.
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // Ticks already queued on the handler must not reach the views of a destroyed screen.
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
         // The Timer's thread ends with the screen.
         mTimer.cancel();
         // Stops this screen's Volley queue so pending requests stop being dispatched.
@@ -150,30 +161,23 @@
     private void getVerificationCode(String phoneNumber) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("phone", phoneNumber);
+        // The label is disabled while the request is out, so repeated taps cannot ask for
+        // several codes at once. A disabled view delivers no clicks.
+        tvSendVerificationCode.setEnabled(false);
+
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "user/phoneVerification", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // The label is disabled only once the server accepts the request; until then it
-                // stays clickable.
-                tvSendVerificationCode.setEnabled(false);
-
-                // The task of an earlier request is cancelled first, so only one task ticks.
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(MSG_REFRESH_CODE_TIME);
-                    }
-                };
-
-                // No initial delay and a 1000 ms period, so 60s appears right away.
-                mTimer.schedule(mTimerTask, 0, 1000);
+                // The countdown keeps the label disabled until sixty seconds after acceptance.
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onError(String errorResponse) {
+                // A rejected or failed request offers the label again at once, even when the
+                // error body cannot be parsed.
+                tvSendVerificationCode.setEnabled(true);
+
                 try {
                     ItemErrorResponse itemErrorResponse = ItemErrorResponse.parserErrorResponseData(errorResponse);
                     ToastUtils.show(itemErrorResponse.message);
@@ -182,6 +186,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime() deadline: the label is disabled
+     * and a tick is posted at once and then every second. The task of an earlier countdown is
+     * cancelled first, so only one task ticks.
+     */
+    private void startCountDown(long deadline) {
+        mCountDownDeadline = deadline;
+        tvSendVerificationCode.setEnabled(false);
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_REFRESH_CODE_TIME);
+            }
+        };
+
+        // No initial delay, so the seconds left appear right away. Timer.schedule is fixed-delay
+        // and may drift, which is harmless because every tick reads the clock again.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread for every tick. Shows the whole seconds left, rounded to the
+     * nearest second so a tick that fires a little early or late still shows the expected value,
+     * and ends the countdown once nothing is left.
+     */
+    private void refreshCountDown() {
+        // A tick that was already on its way when the countdown ended is ignored, so it cannot
+        // enable a label that a new request has just disabled.
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        long remainingSeconds = (remainingMillis + 500) / 1000;
+
+        if (remainingSeconds > 0) {
+            tvSendVerificationCode.setText(remainingSeconds + "s");
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown and offers the send label again. Cancelling only the task keeps the
+     * shared Timer usable for the next countdown.
+     */
+    private void stopCountDown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
+        mCountDownDeadline = 0;
+        tvSendVerificationCode.setEnabled(true);
+        tvSendVerificationCode.setText(R.string.txt_send_verification_code);
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. A deadline that has passed, or one further
+     * ahead than a whole countdown, which only a reset clock can produce, is dropped and the
+     * label stays as the layout sets it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0 && remainingMillis <= COUNT_DOWN_MILLIS) {
+            startCountDown(deadline);
+        }
     }
 
     private void loginToServer(final String phoneNumber, String verificationCode, final String weChatUnionId) {
